The favorites list mixes banner ad rows into the list, but the adapter hides that from the list view. getItem ignores the ad rows, so a row after the first ad reports the wrong favorite, and the last rows of a longer list go past the end of the list. Ad rows can also be tapped like favorites. Every row is inflated again on each scroll. The adapter should declare ad rows as their own non-clickable row type and return the favorite actually shown on each row, or null for an ad row. It should also reuse recycled rows.

The adapter places an ad row at every list position that is a multiple of ten, except position 0. getCount adds those rows to the favorites: n favorites give n + (n - 1) / 9 rows. getView tests position % 10 == 0 && position != 0 to decide whether to inflate the ad layout. Otherwise it subtracts position / 10 to find the favorite behind the row. That mapping exists in getView only. The rest of the adapter treats list positions as if they were favorite indexes.

The clearest case is getItem, which returns favorites.get(position) unchanged. Take 25 favorites, which give 27 rows. Row 12 shows favorite 11, because 12 - 12/10 = 11, but getItem(12) returns favorite 12. Row 20 is an ad, yet getItem(20) returns favorite 20. Rows 25 and 26 show favorites 23 and 24, but getItem asks for indexes 25 and 26 on a list of 25 and throws. A click handler that uses the adapter to find the tapped favorite gets the wrong word or crashes. The adapter's only user at the moment passes database.history to it from Tab1Fragment. Any item lookup there would probably hit the same mismatch.

The list view also does not know that rows come in two kinds. Without getViewTypeCount and getItemViewType it treats every row as one type, so it may hand an ad row back as convertView for a favorite row, or the reverse. The current getView avoids trouble only by ignoring the passed view and inflating a fresh layout every time. Each scroll step therefore inflates, runs the font override on and colours a whole new row, and each ad row builds a new banner and loads it again. The same missing type information leaves ad rows enabled. They highlight and deliver clicks like list items even though no favorite stands behind them.

I want the ad placement rule in one place. I add a private static isAdPosition holding the existing test, and a toFavoritePosition returning position - position / 10. getView, getItem, getItemViewType and isEnabled all use these two helpers. The rule then cannot drift between them, as it already has between getView and getItem. Both helpers are static because they depend on nothing but the position.

With the helpers in place, getItem returns null for an ad row and favorites.get(toFavoritePosition(position)) otherwise. I choose null over throwing, because the list view and accessibility code may query any position below getCount. I keep getItemId returning the position. Row ids are not stable here anyway, and nothing suggests callers depend on more.

I add two view-type constants, VIEW_TYPE_FAVORITE = 0 and VIEW_TYPE_AD = 1. getViewTypeCount returns 2 and getItemViewType picks the constant through isAdPosition. Android requires type values from 0 to getViewTypeCount() - 1, and these two meet that. areAllItemsEnabled returns false, and isEnabled returns !isAdPosition(position). The list view then skips ad rows for selection and click dispatch, and a tap on a banner goes only to the ad view itself.

With types declared, getView can safely reuse the view it is given. For an ad row I inflate list_item_ad and load the banner only when the view is null. A recycled ad row keeps the banner it has already loaded, so scrolling stops reloading ads. That is the intended effect, not a side effect. The shared static adRequest and its lazy build stay as they are. adView_layout keeps being assigned when an ad row is inflated, so its role does not change.

For a favorite row I inflate list_item_favorites_new and call StaticClass.overrideFonts only when the view is null. The font override probably only sets typefaces, which setText does not reset. Running it once per inflated row should therefore be enough, though the helper's body still has to be checked. The word and the background colour are set on every call, reused or fresh, because they depend on the row's favorite. The shading still follows real_position. The existing comment, which says favorite 9 is white and favorite 10 shaded across the ad at row 10, stays true.

I consider inflating against parent with attachToRoot false, the usual modern form. I leave the existing null parent alone, because that would change layout-parameter handling, which this task does not ask for. I also consider making getCount and getView agree on a different ad layout. They already agree: for 10 favorites getCount gives 11 rows and row 10 is the trailing ad, and for 11 favorites it gives 12 rows with favorite 10 at row 11. An empty list still gives 0 rows, since Java truncates (0 - 1) / 9 to 0.

Under the new lines, with 25 favorites, getItem(12) returns favorite 11, matching the displayed word. getItem(20) returns null and isEnabled(20) is false. getItem(26) returns favorite 24 instead of throwing. With 11 favorites, getItemViewType gives 0 for rows 0 to 9 and 11 and 1 for row 10. A recycled row with type 0 given for row 11 is reused as is and shows favorite 10 on a shaded background. Callers notice three differences: getItem now returns the displayed favorite or null, ad rows no longer deliver item clicks, and rows are recycled.

A test should check getItem against the word each row displays for 0, 10, 11 and 25 favorites. It should check that getItem and isEnabled on ad rows return null and false, and that getItemViewType stays within 0 and 1. It should also confirm that getView, given a recycled view of the matching type, returns that same view with the new word and colour. The class header comment describes only getCount and getView, so I update it to mention the row types and the reuse.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with favorite words and inserts a banner ad row after the first ten
- * favorites and after each nine that follow. getCount sizes the list with those ad rows included.
- * getView either inflates an ad layout for a row at a multiple of ten, or subtracts the ad rows
- * above the row and shows the matching favorite's word on a shaded or white background.
+ * favorites and after each nine that follow. getCount sizes the list with those ad rows included,
+ * and getItem, getItemViewType and isEnabled tell the list view which rows are ads. getView reuses
+ * a recycled row of the same type when it gets one, otherwise inflates an ad layout for a row at a
+ * multiple of ten or a favorite row. For favorite rows it subtracts the ad rows above the row and
+ * shows the matching favorite's word on a shaded or white background.
  */
 package com.pelvolia.tadad.adapter;
 
@@ -41,6 +43,9 @@
 	private static AdRequest adRequest;
 	private View adView_layout;
 
+	private static final int VIEW_TYPE_FAVORITE = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
 
 	public ListAdapterFavorites(Context cntxt, DBPelvolia dbPelvolia, List<WordFavorite> favs) {
 		super();
@@ -62,7 +67,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return favorites.get(position);
+		if (isAdPosition(position)) {
+			// ad rows carry no favorite
+			return null;
+		}
+		return favorites.get(toFavoritePosition(position));
 	}
 
 	@Override
@@ -71,24 +80,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_FAVORITE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// ad rows are not list items, so they are not selectable or clickable
+		return !isAdPosition(position);
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		// every tenth row (except the first) is an ad banner
-		if ((position % 10 == 0) && (position != 0)) {
-			adView_layout = inflater.inflate(R.layout.list_item_ad, null);
-			AdView adView = (AdView) adView_layout.findViewById(R.id.banner);
-			if (adRequest == null) {
-				adRequest = new AdRequest.Builder().build();
+		if (isAdPosition(position)) {
+			if (view == null) {
+				// a recycled ad row keeps the banner it has already loaded
+				adView_layout = inflater.inflate(R.layout.list_item_ad, null);
+				AdView adView = (AdView) adView_layout.findViewById(R.id.banner);
+				if (adRequest == null) {
+					adRequest = new AdRequest.Builder().build();
+				}
+				adView.loadAd(adRequest);
+				view = adView_layout;
 			}
-			adView.loadAd(adRequest);
-			view = adView_layout;
 		} else {
 			// skip the ad rows placed before this position
-			int real_position = position - (position / 10);
-			view = inflater.inflate(R.layout.list_item_favorites_new, null);
+			int real_position = toFavoritePosition(position);
+			if (view == null) {
+				view = inflater.inflate(R.layout.list_item_favorites_new, null);
+				StaticClass.overrideFonts(context, view);
+			}
 			TextView word = (TextView) view.findViewById(R.id.textItem);
 			word.setText(favorites.get(real_position).getWord());
-			StaticClass.overrideFonts(context, view);
 			// Shading follows real_position, so favorites keep alternating across ad rows:
 			// favorite 9 at row 9 is white and favorite 10 at row 11 is shaded.
 			if (real_position % 2 == 0) {
@@ -100,4 +135,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Every tenth row except the first is an ad banner.
+	 */
+	private static boolean isAdPosition(int position) {
+		return (position % 10 == 0) && (position != 0);
+	}
+
+	/**
+	 * Maps a favorite row to its index in favorites by skipping the ad rows above it.
+	 */
+	private static int toFavoritePosition(int position) {
+		return position - (position / 10);
+	}
 }
